Playing a voice message changes the phone's audio routing and never puts it back. With the speaker setting off, the device is left in in-call mode after the clip ends. With it on, the speakerphone is left switched on. Either way, volume keys, ringtones and other apps' audio can behave oddly until something else resets them.

When a clip finishes, is stopped, or fails to start, the audio mode and speakerphone state should return to what they were before playback began. Tapping a different message while one plays should still leave the original routing in place afterwards.

playVoice gets the AudioManager and then, depending on getSettingMsgSpeaker(), switches global audio state. In speaker mode it calls setMode(MODE_NORMAL) and setSpeakerphoneOn(true). Otherwise it calls setSpeakerphoneOn(false) and setMode(MODE_IN_CALL). None of this is recorded anywhere. stopPlayVoice stops the animation, resets the icon, stops and releases the MediaPlayer, clears playing and pendingHandle and redraws the adapter, but it never touches the AudioManager. The catch block in playVoice does not either. So whatever routing playback chose outlives the clip, and that is the gap.

Take a concrete case. The device is in MODE_NORMAL with the speakerphone off, and the speaker setting is off. Today, after the clip completes through the completion listener, the mode is still MODE_IN_CALL. With the speaker setting on and the same starting state, the mode is MODE_NORMAL but the speakerphone stays true. After the change, both cases end with MODE_NORMAL and the speakerphone false, which is exactly what was there before.

I want to snapshot the routing at the moment playVoice first touches it and restore that snapshot wherever playback ends. That means three private fields on the player: savedAudioMode, savedSpeakerphoneOn and an audioRoutingSaved flag. They are filled right after the MediaPlayer is created, before either branch changes anything. The restore goes into a small private restoreAudioRouting() method. It is called from stopPlayVoice, after the MediaPlayer is stopped and released, so audio is rerouted only once sound has stopped. It is also called from the catch block in playVoice. The early return when the file does not exist never changes routing, so it needs nothing.

Hard-coding a reset to MODE_NORMAL with the speakerphone off in stopPlayVoice would be the other obvious option, since MODE_NORMAL already appears in the speaker branch. I am not taking it, because it would clobber a routing the user or another component had set up before the tap. Restoring what was found is the only choice that leaves the device as it was.

The flag matters for repeated stops. stopPlayVoice is reached from the completion listener, from a click, or from ChatActivity calling currentPlayer.stopPlayVoice() while playing is true. Without the flag, a second stop could put back a stale mode over a change made since. The restore method clears the flag before touching the AudioManager, so only the first stop after a successful save does anything.

Switching clips works naturally with this. onClick calls currentPlayer.stopPlayVoice() before calling playVoice on the newly clicked row. The old player therefore restores the original routing first, and the new player then snapshots that original routing rather than the in-call state left by the previous clip. When the same instance plays again later, its fields are simply overwritten by the next save. The restore runs before playing is cleared and before notifyDataSetChanged, so the existing order of the shared-state reset and the redraw is unchanged.

Doc comments need to stay true. The stopPlayVoice javadoc lists what it resets, so it gains the audio routing. The playVoice javadoc says a failure releases the player and clears the shared state, so it now also mentions putting routing back. The comment in the catch block changes the same way. No public name or signature changes, and the static playing and currentPlayer fields behave as before, so the driver that resets them and the assertion on playing are unaffected.

A test should start from a known AudioManager mode and speakerphone state, play a voice message with the speaker setting off, and let completion fire. It should then assert that the mode and speakerphone match the starting values and that playing is false. A second case should switch from one message to another mid-playback, stop, and assert the original routing again. A third should force prepare to fail and check that routing is restored there too.

@@ -48,6 +48,13 @@
     public static VoicePlayer currentPlayer = null;
     private AnimationDrawable animation = null;
     MediaPlayer mediaPlayer = null;
+    /**
+     * Audio mode and speakerphone state found before playVoice rerouted audio; they are put back
+     * when the clip stops or fails to start.
+     */
+    private int savedAudioMode = AudioManager.MODE_NORMAL;
+    private boolean savedSpeakerphoneOn = false;
+    private boolean audioRoutingSaved = false;
     private EMMessage.ChatType chatType;
     Activity activity;
 
@@ -63,8 +70,9 @@
 
     /**
      * Resets the row and the shared state: stops the icon animation, shows the still icon for the
-     * message direction, stops and releases any MediaPlayer, clears playing and pendingHandle,
-     * then redraws the list.
+     * message direction, stops and releases any MediaPlayer, puts back the audio mode and
+     * speakerphone state found before playback, clears playing and pendingHandle, then redraws
+     * the list.
      */
     public final void stopPlayVoice() {
         this.animation.stop();
@@ -79,22 +87,42 @@
             this.mediaPlayer.release();
         }
 
+        this.restoreAudioRouting();
         playing = false;
         ((ChatActivity)this.activity).pendingHandle = null;
         this.adapter.notifyDataSetChanged();
     }
 
     /**
+     * Puts back the audio mode and speakerphone state saved by playVoice. Does nothing when no
+     * routing is saved, so a second stop leaves later routing changes alone.
+     */
+    private void restoreAudioRouting() {
+        if( !this.audioRoutingSaved ) {
+            return;
+        }
+
+        this.audioRoutingSaved = false;
+        AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager.setMode(this.savedAudioMode);
+        audioManager.setSpeakerphoneOn(this.savedSpeakerphoneOn);
+    }
+
+    /**
      * Does nothing if filePath names no existing file. Otherwise it routes audio by the speaker
      * setting, starts playback, swaps in the animated icon and, for received messages, acks them
-     * and marks them listened. A failure while preparing or starting releases the player and
-     * clears the shared state.
+     * and marks them listened. A failure while preparing or starting releases the player, puts
+     * back the audio routing found before playback and clears the shared state.
      */
     public final void playVoice(String filePath) {
         if( (new File(filePath)).exists() ) {
             ((ChatActivity)this.activity).pendingHandle = this.message.getMsgId();
             AudioManager audioManager = (AudioManager)this.activity.getSystemService(Context.AUDIO_SERVICE);
             this.mediaPlayer = new MediaPlayer();
+            // The routing found now is kept, so stopping the clip leaves the device as it was.
+            this.savedAudioMode = audioManager.getMode();
+            this.savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+            this.audioRoutingSaved = true;
             // Speaker setting on uses normal mode with the ring stream; off uses in-call mode with
             // the voice-call stream.
             if( HXSDKHelper.getInstance().getModel().getSettingMsgSpeaker() ) {
@@ -151,10 +179,11 @@
                     }
                 }
             } catch( Exception e ) {
-                // After a failure no player is kept, and playing and pendingHandle are cleared, so
-                // the next click starts fresh.
+                // After a failure no player is kept, the earlier audio routing is put back, and
+                // playing and pendingHandle are cleared, so the next click starts fresh.
                 this.mediaPlayer.release();
                 this.mediaPlayer = null;
+                this.restoreAudioRouting();
                 playing = false;
                 ((ChatActivity)this.activity).pendingHandle = null;
             }
